Marshaling a role group list for a SOAP response gives poor diagnostics when anything is off. A wrong input type escapes as a bare ClassCastException and a null list as a NullPointerException. A failure on one row carries no hint of which row it was. A row marshaler that returns nothing slips a null row into the SOAP array. The list conversion should fail with a SoapMarshalingException that names the offending type or the row position. It should never hand back a list containing null rows. Valid lists must convert exactly as they do today.

Today rmiToSoap casts its argument straight to RoleGroupList. The comment above that cast says the cast throws ClassCastException for anything else. protectedRmiToSoap casts both of its arguments again without checking them. It then walks the list's iterator and casts each element to RoleGroupRow. It hands each row to a fresh RoleGroupSoapRowMarshaler, casts the result to RoleGroupSoapRow and collects it. The collected rows go into setDataRows, and then the superclass step runs.

That design has three weak spots. The first is the failure type. The method declares SoapMarshalingException, but a wrong argument comes out as an unchecked ClassCastException. A null argument gets through the cast and then fails with a NullPointerException on rmiList.iterator(). A SOAP layer that maps marshaling exceptions to faults probably never sees either of these as a marshaling problem.

The second is context. When the row marshaler throws for one element of a long list, the exception reaches the caller unchanged. Nothing says which position failed, so the only way to find the bad group is to bisect the data.

The third is the comment next to the toArray call. It claims the SOAP list never gets null rows. That holds only for the empty-list case it describes. If the row marshaler returns null for some element, the cast accepts null and the null goes into soapList and then into the array. So the comment overstates what the code guarantees.

I keep the conversion itself. Valid lists are iterated in the same order, each row still goes through RoleGroupSoapRowMarshaler.getInstance(), and setDataRows and the superclass call stay where they are. Around that I add checks. rmiToSoap tests that its argument is a RoleGroupList before it builds anything, and throws a SoapMarshalingException naming the actual type otherwise. protectedRmiToSoap does the same for both of its parameters, because it is protected and could be reached without going through rmiToSoap. Inside the loop I count positions from zero. An element that is not a RoleGroupRow is rejected with its index and type. A SoapMarshalingException from the row marshaler is caught and rethrown with the index in front of the original message. A converted value that is not a RoleGroupSoapRow, null included, is rejected as well, so the array really holds no nulls afterwards. The row-level messages share one prefix constant so they read the same everywhere. A small private helper renders a value's type as its class name, or as "null".

I also looked at wrapping ClassCastException in a try/catch around the old casts. That would keep the code shorter, but it cannot tell which cast failed or at which position. It would also swallow unrelated ClassCastExceptions thrown deep inside the row marshaler. Explicit instanceof checks say exactly what was wrong.

When I rethrow, I only use the String constructor of SoapMarshalingException, since that is the one this class already calls. I append the original message rather than relying on a cause-taking constructor that may not exist. I leave unchecked exceptions thrown inside the row marshaler alone, because they are that class's concern. The local RoleGroupRow variable goes away, since elements are now tested as plain objects. The RoleGroupRow import stays in use through the instanceof check. Then the class Javadoc and the toArray comment need rewording to match the stronger behaviour. The ClassCastException comment in rmiToSoap has to go because it is no longer true.

Some examples. Passing the string "abc" to rmiToSoap throws ClassCastException today. Afterwards it throws SoapMarshalingException with "Expected a RoleGroupList but got java.lang.String". Passing null fails today with a NullPointerException inside protectedRmiToSoap. Afterwards the message is "Expected a RoleGroupList but got null". Take a list of two rows where the row marshaler throws SoapMarshalingException("bad id") for the second one. Today the caller sees "bad id". Afterwards it sees "Cannot marshal role group row 1: bad id". If the row marshaler returned null for the first row of a one-row list, today's result is a list whose single row is null. Afterwards the result is an exception reading "Cannot marshal role group row 0: row marshaler returned null". An empty list still gives a zero-length array, and a well-formed list gives the same rows in the same order.

Edge cases. The index counts only elements already visited, so it matches the iterator position of the failing element. The superclass step runs only after every row has converted, so an invalid list never reaches it. The caller in RbacAppSoap casts the result of getInstance().rmiToSoap to RoleGroupSoapList. It is unaffected for valid input and now gets a declared exception for invalid input instead of a runtime one. The SOAP-to-RMI methods, getInstance and isStateless stay unchanged.

Tests should pin down the messages for a wrong top-level type and for null, both through rmiToSoap. They should cover a list holding a non-RoleGroupRow element at a known position, and a row marshaler failure carrying its index and original text. A valid multi-row list must still come out in iteration order, and an empty list must still give an empty array.

@@ -20,11 +20,15 @@
 
 /**
  * Marshaler between RoleGroupList and RoleGroupSoapList objects.
- * 
+ * <p>
+ * Input of the wrong type, and any row that cannot be marshaled, is reported as a
+ * SoapMarshalingException whose message names the offending type or row position.
  */
 public class RoleGroupSoapListMarshaler extends AbstractSoapMarshaler {
 
     private static final String     WILDCARD_RESOURCE = "*";
+
+    private static final String     ROW_ERROR_PREFIX = "Cannot marshal role group row ";
 
     private UserSessionKey          mSessionKey;
 
@@ -46,8 +50,10 @@
     }
 
     public Object rmiToSoap(Object object) throws SoapMarshalingException {
+        if (!(object instanceof RoleGroupList)) {
+            throw new SoapMarshalingException("Expected a RoleGroupList but got " + describeType(object));
+        }
         RoleGroupSoapList list = new RoleGroupSoapList();
-        // The argument must be a RoleGroupList, or this cast throws ClassCastException.
         RoleGroupList groups = (RoleGroupList) object;
 
         protectedRmiToSoap(list, groups);
@@ -56,23 +62,45 @@
     }
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
+        if (!(soapObject instanceof RoleGroupSoapList)) {
+            throw new SoapMarshalingException("Expected a RoleGroupSoapList but got " + describeType(soapObject));
+        }
+        if (!(rmiObject instanceof RoleGroupList)) {
+            throw new SoapMarshalingException("Expected a RoleGroupList but got " + describeType(rmiObject));
+        }
         RoleGroupSoapList rgs = (RoleGroupSoapList) soapObject;
         RoleGroupList rmiList = (RoleGroupList) rmiObject;
-        RoleGroupRow rmiItem;
         RoleGroupSoapRow row;
         SoapMarshaler marshaler;
         Iterator iter = rmiList.iterator();
         List<RoleGroupSoapRow> soapList = new ArrayList<RoleGroupSoapRow>();
+        int index = 0;
         while (iter.hasNext()) {
-            rmiItem = (RoleGroupRow) iter.next();
+            Object item = iter.next();
+            if (!(item instanceof RoleGroupRow)) {
+                throw new SoapMarshalingException(ROW_ERROR_PREFIX + index + ": expected a RoleGroupRow but got "
+                        + describeType(item));
+            }
             // Per-row field mapping is delegated to RoleGroupSoapRowMarshaler, so changes to the
             // row format belong there, not here.
             marshaler = RoleGroupSoapRowMarshaler.getInstance();
-            row = (RoleGroupSoapRow) marshaler.rmiToSoap(rmiItem);
+            Object converted;
+            try {
+                converted = marshaler.rmiToSoap(item);
+            } catch (SoapMarshalingException e) {
+                throw new SoapMarshalingException(ROW_ERROR_PREFIX + index + ": " + e.getMessage());
+            }
+            if (!(converted instanceof RoleGroupSoapRow)) {
+                throw new SoapMarshalingException(ROW_ERROR_PREFIX + index + ": row marshaler returned "
+                        + describeType(converted));
+            }
+            row = (RoleGroupSoapRow) converted;
             soapList.add(row);
+            index++;
         }
 
-        // An empty group list produces a zero-length array, so the SOAP list never gets null rows.
+        // Every row was checked above, so the array holds no nulls; an empty group list
+        // produces a zero-length array.
         RoleGroupSoapRow[] rows = soapList.toArray(new RoleGroupSoapRow[] {});
         rgs.setDataRows(rows);
         
@@ -82,6 +110,13 @@
     }
 
     /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Returns false, matching the other list marshalers in this package.
      */
     public boolean isStateless() {
